A lawyer card has only three label views for the countries a lawyer handles. When the handled-country list has four or more entries, everything after the third is silently dropped, so a lawyer who covers five countries looks the same as one who covers three. The screen that owns the list should be able to ask for the card to signal that more countries exist, with a short "+N" count in the last label slot. Cards should look exactly as they do today unless the owner turns this on.

Right now `convert` splits `getHandleCountry()` on commas into `labs` and switches on `labs.length`. Cases 1 and 2 show one or two labels and set the unused views INVISIBLE. Case 3 shows all three. Case 4 and `default` are copies of case 3: they show `labs[0]`, `labs[1]` and `labs[2]` and ignore every later part. The comments there admit it: four parts show "only the first three", and five or more are "handled like four".

So the dropping is deliberate, but nothing on the card tells the user that anything was dropped. The cause is simple. There are three `TextView`s, `tvLabOne`, `tvLabTwo` and `tvLabThr`, and no fourth slot. For a list of lawyers a user is likely comparing, "handles more than what you see" is useful information, and the adapter currently throws it away.

I want an option on the adapter. When it is on and a row has more than three parts, the first two labels stay as they are and the third view shows a count of the parts not shown by name, such as "+3". When it is off, which is the default, every row binds exactly as today. The owning screen builds the adapter with the no-argument constructor (`new LawyerListAdapter()`), so a default of off keeps that screen's cards unchanged until someone decides to turn the count on.

I am choosing to replace the third country rather than append to it, as in "DE +2". The label views are sized for a single short country name, so an appended count would probably wrap or get cut off and break the stable row that the INVISIBLE handling protects. I am not adding a fourth view because that belongs to the item layout, not to this class, and the count still fits in the slot that already exists. I also considered counting only the parts beyond the third while still showing the third name, but that needs the same extra space, so I am not doing that either.

The count is `labs.length - 2`. Once the third view holds the count, both `labs[2]` and everything after it lack a view of their own. Take "US,UK,DE,FR,JP", which gives five parts. Today the card shows US, UK, DE. With the option off it still shows US, UK, DE. With it on it shows US, UK, "+3", standing for DE, FR and JP. For "A,B,C,D" the option gives A, B, "+2". For exactly three parts, "A,B,C", case 3 still runs and the card shows A, B, C, because nothing is hidden and a count would only cost a name.

Case 4 and `default` are identical today, and both would need the same new branch. I am folding case 4 into `default` rather than writing the same `if` twice. For four parts the bound text and visibility with the option off are the same as the old case 4 lines, so nothing changes for those rows. The two comments above them go away with case 4. The new comment on `default` says what the third view shows in each mode, so it stays true.

The option is a boolean field plus a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits as a RecyclerView adapter. Rows that are already bound would otherwise keep their old third label until they happened to be rebound. That would leave a half-updated list after the screen turns the option on.

The "+" prefix goes in a constant, and a small static helper builds the label. That keeps the string in one place if the wording ever moves to a resource. I am not adding a string resource now, because that would touch files outside this class.

The edge cases come from how `split` behaves, and the existing comment already describes them. Trailing empty parts are dropped, so "A,B,C,D," is four parts and gives A, B, "+2" with the option on. A leading comma keeps an empty first part, so ",A,B,C" is also four parts. With the option on it shows an empty first label, A, and "+2", which counts B and C. That matches what the card does today with empty parts: they are counted and shown as they are, and cleaning them up is a separate concern I am leaving alone. The else branch for an empty string still hides all three views, so a recycled row never keeps a stale count. Every path that reaches the `default` case with four or more parts sets `tvLabThr`'s text and makes it VISIBLE in both modes.

The comment above the switch, about only three views existing, stays true. I am extending it with one line saying that parts beyond the third either get dropped or get counted in the third view. The file header also gets a sentence about the option, because it currently says only that the string is split "into at most three label views".

Tests should pin down a few things. With the option off, four and five parts still bind `labs[2]` into the third view. With it on, four parts give "+2" and five give "+3" in the third view, and the first two labels are unchanged. Exactly three parts never show a count in either mode. One and two parts keep the INVISIBLE handling. An empty handled-country string hides all three views. Calling the setter twice with the same value should not trigger a second refresh.

Nothing else in the row changes. The name, English name, nationality, designation, heat and consultation count are bound as before, the Glide portrait call with its no-data fallback is untouched, and the consultation button is still registered as the child click target.

@@ -1,8 +1,10 @@
 /*
  * Fills a lawyer card with name, English name, nationality, designation, heat and consultation
  * count, and loads the portrait with a no-data fallback. The handled-country string is split on
- * commas into at most three label views. The consultation button is exposed as a child click
- * target for the adapter's owner.
+ * commas into at most three label views. When the owner turns on the more-count option, a row
+ * with more than three handled countries shows a "+N" count in the third view instead of the
+ * third country. The consultation button is exposed as a child click target for the adapter's
+ * owner.
  */
 package com.calrilin.company.adapter;
 
@@ -19,8 +21,31 @@
 
 public class LawyerListAdapter extends BaseQuickAdapter<LawyerEntity, BaseViewHolder> {
 
+    // Prefix of the count label that stands for the handled countries not shown by name.
+    private static final String MORE_PREFIX = "+";
+
+    // Whether rows with more than three handled countries show a count instead of the third one.
+    private boolean showMoreCount;
+
     public LawyerListAdapter() {
         super(R.layout.item_lawyer_list);
+    }
+
+    /**
+     * Sets whether a row with more than three handled countries shows a "+N" count in its third
+     * label instead of the third country. Off by default, so rows keep listing the first three.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        // Rows already bound would keep their old third label until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
     }
 
     @Override
@@ -48,7 +73,9 @@
             String[] labs = s.split(",");
 
             // Only three label views exist. With one or two parts the unused views are set
-            // INVISIBLE, so they keep their space and the row layout stays stable.
+            // INVISIBLE, so they keep their space and the row layout stays stable. Parts beyond
+            // the third never get a view of their own: they are dropped, or counted in the third
+            // view when showMoreCount is on.
             switch (labs.length) {
                 case 1:
                     tvLabOne.setText(labs[0]);
@@ -71,20 +98,17 @@
                     tvLabTwo.setVisibility(View.VISIBLE);
                     tvLabThr.setVisibility(View.VISIBLE);
                     break;
-                // Four parts show only the first three, the same as three parts.
-                case 4:
-                    tvLabOne.setText(labs[0]);
-                    tvLabTwo.setText(labs[1]);
-                    tvLabThr.setText(labs[2]);
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    tvLabTwo.setVisibility(View.VISIBLE);
-                    tvLabThr.setVisibility(View.VISIBLE);
-                    break;
-                // Five or more parts are handled like four: only labs[0] to labs[2] are shown.
+                // Four or more parts show labs[0] and labs[1] as they are. The third view shows
+                // labs[2] by default, or a "+N" count of every part from labs[2] on when
+                // showMoreCount is on, since none of those has a view of its own then.
                 default:
                     tvLabOne.setText(labs[0]);
                     tvLabTwo.setText(labs[1]);
-                    tvLabThr.setText(labs[2]);
+                    if (showMoreCount) {
+                        tvLabThr.setText(moreLabel(labs.length - 2));
+                    } else {
+                        tvLabThr.setText(labs[2]);
+                    }
                     tvLabOne.setVisibility(View.VISIBLE);
                     tvLabTwo.setVisibility(View.VISIBLE);
                     tvLabThr.setVisibility(View.VISIBLE);
@@ -107,4 +131,11 @@
         // the whole row.
         holder.addOnClickListener(R.id.tv_consultation);
     }
+
+    /**
+     * Builds the count label for {@code hidden} handled countries that have no label of their own.
+     */
+    private static String moreLabel(int hidden) {
+        return MORE_PREFIX + hidden;
+    }
 }
